The frame preview in the colour dialog is assembled in the constructor through a staircase of nested null checks about a dozen levels deep. The same steps are written out four times, once for each edge strip: load the pattern, turn it into a repeating shader, fill a strip bitmap, copy it in, recycle it. This makes the construction hard to read and easy to get wrong when a piece is adjusted. The preview should be built from a single description of how a strip is drawn, with the same pixels and the same stop-at-first-failure behaviour as today.

The constructor builds an untinted frame preview on `preview_bmp` through the canvas `cv`, and every later tint starts from it. The corners come first. Then come four edge strips, top, bottom, left and right, and last the centre. Each piece is drawn only if every earlier piece loaded, and that rule is expressed purely by nesting. Every strip adds two levels: one `if (aux_bmp != null)` for the pattern from `bitmap_de_recurso` and one for the strip bitmap from `crear_bitmap`. By the time the centre is reached the code sits sixteen tabs deep, and fourteen closing braces follow it.

The four strip blocks are the same sequence with different arguments. Each loads a drawable and wraps it in a `BitmapShader` with `Shader.TileMode.REPEAT` on both axes. It sets that shader on the shared `Paint p`, creates a bitmap of the strip's size, and wraps it in `aux_cv`. It fills the strip with `drawRect` from its own origin, draws it onto `cv` at an offset, and recycles it. Only the drawable id, the position and the size differ. The position and size expressions are also written twice each: `preview_bmp.getWidth() - ancho*2` by `alto` for top and bottom, and `ancho` by `preview_bmp.getHeight() - (alto*2)` for the two sides.

So the awkwardness is duplication that is also the source of the nesting. Each strip costs two levels and eleven or so lines, and anyone changing how strips are drawn has four copies to keep in step.

I plan one private method on the dialog that draws one strip. It takes the target canvas, the paint, the drawable id, the destination x and y, and the strip width and height. It returns false the moment either bitmap comes back null and true once the strip has been copied in. The constructor then chains the four calls with `&&` in the same order as today, so the short-circuit gives exactly the old rule: the first failure stops every later strip and also the centre, which sits inside the `if` guarded by that chain.

Inside the method I keep the operations and their order as they are. The pattern bitmap is loaded first, and the shader is set on `p` before the strip bitmap is created. If `crear_bitmap` fails, the paint is left holding the new shader, as it is today. That is harmless, because the chain stops and nothing else uses `p` afterwards. The pattern bitmap is not recycled, again as today, since the shader refers to it. The strip bitmap is recycled after being copied, as before. The position arguments are the same expressions as the current `drawBitmap` calls: `ancho, 0` for the top, `ancho, preview_bmp.getHeight() - alto` for the bottom, `0, alto` for the left and `preview_bmp.getWidth()-ancho, alto` for the right.

To make this concrete, take a preview 150 px wide and 90 px high with 20 px corners, the same sizes as the example already in the comments. Today the top strip is a 110 by 20 bitmap drawn at (20, 0), and the bottom one is 110 by 20 at (20, 70). Each side strip is 20 by 50, the left at (0, 20) and the right at (130, 20). With the helper the four calls receive exactly those numbers: 110 and 20 with offsets (20, 0) and (20, 70), then 20 and 50 with offsets (0, 20) and (130, 20). The pixels written into `preview_bmp` are therefore the same.

Now take the failure case where `m_b_pbl` cannot be loaded. Today the third pattern load returns null, its `if` is skipped, and with it the right strip and the centre, because both are nested inside. With the chain, the third call returns false, the fourth call is never made, and the `if` body holding the centre does not run. The top and bottom strips are already on the canvas in both versions. The same holds if `crear_bitmap` returns null for any strip: the old code skips the inner block, and the new method returns false before touching the canvas.

I considered flattening everything, corners included, into one sequence of helper calls. The corners are short, though, and each positions itself from its own bitmap size, which does not fit the strip signature. The top-left corner also produces `ancho` and `alto`, which everything after it needs. Forcing the corners into a second helper would spread the change across the whole constructor for little gain. The real repetition and most of the depth are in the strips, so I limit the change to them.

I also thought about giving the helper a return value such as the created bitmap, or letting it throw and catching the failure once. A boolean is the smallest thing that reproduces the current control flow, and the `&&` chain makes the "skip everything after a failure" rule readable in four lines. Exceptions would bring in error handling the construction does not have today, and the rest of the constructor relies on null checks, not try blocks.

The centre stays inline inside the `if`. It draws straight onto `cv` rather than into a strip bitmap, so its pattern tiles from the preview's origin, and that difference is deliberate. It still uses the local `shader` and `aux_bmp`. `aux_cv` is no longer needed in the constructor, so its declaration goes, and the helper declares its own canvas locally.

The comments need care. The long comment on the top strip explains why a strip is filled in a separate bitmap, namely so the tiling starts at the strip's edge rather than at the preview's origin. That explanation moves onto the helper, because it is now the one place where this happens. The comments giving each strip's size and position are gathered above the chain so the worked numbers stay beside the expressions they describe. The constructor's own comment, that a null at any step skips every later step, stays true and needs no change.

Nothing outside the constructor changes. No field, constructor signature, listener interface or method that other classes reach is touched. The activity keeps constructing the dialog with a context, a theme and a `ReadyListener`, and the test that casts the options dialog to this class is unaffected. The helper is private, so it adds nothing to the class's surface.

A test should pin down that behaviour is preserved rather than exercise the helper alone. With resources available, it can build the dialog and check that the preview comes out the same as before. A cheaper check is that the edge pixels along the top strip and down the left strip carry the pattern and the centre is filled. It should also cover the early stop: if a fake `mi_app` makes the `m_b_pbl` pattern load return null, the right edge region and the centre rectangle stay untouched while the top and bottom strips are drawn.

Finally, a strip width of zero or less, for example when two corners already cover the whole preview, goes to `crear_bitmap` exactly as it does now. Whatever that call does with such sizes, returning null or otherwise, the helper passes it through unchanged, so that edge keeps its current behaviour.

@@ -107,7 +107,6 @@
 	    	Paint p = new Paint();
 	    	
 	    	BitmapShader shader;
-	    	Canvas aux_cv;
 	    	Bitmap aux_bmp;
 	    	
 			// Each corner is drawn flush in its corner of the preview, offset by the preview size
@@ -136,83 +135,28 @@
 					    	cv.drawBitmap(aux_bmp, preview_bmp.getWidth()-aux_bmp.getWidth(), preview_bmp.getHeight() - aux_bmp.getHeight(),null);
 							aux_bmp.recycle();
 					    	
-							aux_bmp = mi_app.bitmap_de_recurso(R.drawable.m_b_tc,true);
-							if (aux_bmp != null) {
-								// The edge image becomes a repeating shader. The strip is filled
-								// from its own origin in a separate bitmap and then copied in, so
-								// the tiling starts at the strip's edge rather than at the
-								// preview's origin.
-								shader = new BitmapShader(aux_bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-								p.setShader(shader);
+							// The edge strips follow in order, each only if every earlier one was
+							// drawn; && stops at the first that fails. The top and bottom strips
+							// span the gap between the two corners: on a 150 px wide preview with
+							// 20 px corners they are 110 px wide and drawn at x = 20. The bottom
+							// strip sits alto pixels above the bottom edge. The side strips are one
+							// corner wide, fill the height left between the top and bottom
+							// corners, and start at y = alto.
+							if (dibujar_tira(cv, p, R.drawable.m_b_tc, ancho, 0, preview_bmp.getWidth() - ancho*2, alto)
+									&& dibujar_tira(cv, p, R.drawable.m_b_bc, ancho, preview_bmp.getHeight() - alto, preview_bmp.getWidth() - ancho*2, alto)
+									&& dibujar_tira(cv, p, R.drawable.m_b_pbl, 0, alto, ancho, preview_bmp.getHeight() - (alto*2))
+									&& dibujar_tira(cv, p, R.drawable.m_b_pbr, preview_bmp.getWidth()-ancho, alto, ancho, preview_bmp.getHeight() - (alto*2))) {
 								
-								// The top strip spans the gap between the two corners: on a 150 px
-								// wide preview with 20 px corners it is 110 px wide and is drawn
-								// at x = 20.
-								aux_bmp = mi_app.crear_bitmap(null, null, preview_bmp.getWidth() - ancho*2, alto, true);
+								aux_bmp = mi_app.bitmap_de_recurso(R.drawable.m_i_pbc,true);
 								if (aux_bmp != null) {
-									aux_cv = new Canvas(aux_bmp);
-									aux_cv.drawRect(0,0,aux_bmp.getWidth(),aux_bmp.getHeight(),p);
-									cv.drawBitmap(aux_bmp, ancho, 0,null);
+									shader = new BitmapShader(aux_bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+									p.setShader(shader);
+									// The centre is filled directly on the preview
+									// canvas, inside the rectangle bounded by the corner
+									// sizes, so its pattern tiles from the preview's
+									// origin.
+									cv.drawRect(ancho,alto, preview_bmp.getWidth()-ancho, preview_bmp.getHeight()-alto, p);
 									aux_bmp.recycle();
-									
-									aux_bmp = mi_app.bitmap_de_recurso(R.drawable.m_b_bc,true);
-									if (aux_bmp != null) {
-										shader = new BitmapShader(aux_bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-										p.setShader(shader);
-										
-										aux_bmp = mi_app.crear_bitmap(null, null, preview_bmp.getWidth() - ancho*2, alto, true);
-										if (aux_bmp != null) {
-											aux_cv = new Canvas(aux_bmp);
-											aux_cv.drawRect(0,0,aux_bmp.getWidth(),aux_bmp.getHeight(),p);
-											// The bottom strip has the same size and sits alto
-											// pixels above the bottom edge.
-											cv.drawBitmap(aux_bmp, ancho, preview_bmp.getHeight() - alto,null);
-											aux_bmp.recycle();
-											
-											aux_bmp = mi_app.bitmap_de_recurso(R.drawable.m_b_pbl,true);
-											if (aux_bmp != null) {
-												shader = new BitmapShader(aux_bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-												p.setShader(shader);
-												
-												// The side strips are one corner wide, fill the
-												// height left between the top and bottom corners,
-												// and start at y = alto.
-												aux_bmp = mi_app.crear_bitmap(null, null, ancho, preview_bmp.getHeight() - (alto*2), true);
-												if (aux_bmp != null) {
-													aux_cv = new Canvas(aux_bmp);
-													aux_cv.drawRect(0,0,aux_bmp.getWidth(),aux_bmp.getHeight(),p);
-													cv.drawBitmap(aux_bmp, 0, alto,null);
-													aux_bmp.recycle();
-													
-													aux_bmp = mi_app.bitmap_de_recurso(R.drawable.m_b_pbr,true);
-													if (aux_bmp != null) {
-														shader = new BitmapShader(aux_bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-														p.setShader(shader);
-														
-														aux_bmp = mi_app.crear_bitmap(null, null, ancho, preview_bmp.getHeight() - (alto*2), true);
-														if (aux_bmp != null) {
-															aux_cv = new Canvas(aux_bmp);
-															aux_cv.drawRect(0,0,aux_bmp.getWidth(),aux_bmp.getHeight(),p);
-															cv.drawBitmap(aux_bmp, preview_bmp.getWidth()-ancho, alto,null);
-															aux_bmp.recycle();
-															
-															aux_bmp = mi_app.bitmap_de_recurso(R.drawable.m_i_pbc,true);
-															if (aux_bmp != null) {
-																shader = new BitmapShader(aux_bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-																p.setShader(shader);
-																// The centre is filled directly on the preview
-																// canvas, inside the rectangle bounded by the corner
-																// sizes, so its pattern tiles from the preview's
-																// origin.
-																cv.drawRect(ancho,alto, preview_bmp.getWidth()-ancho, preview_bmp.getHeight()-alto, p);
-																aux_bmp.recycle();
-															}
-														}
-													}
-												}
-											}
-										}
-									}
 								}
 							}
 						}
@@ -241,6 +185,30 @@
 		// itself.
 		thread = new mi_tipo_thread();
 		thread.setPriority(Thread.MAX_PRIORITY);
+	}
+
+	
+	/**
+	 * Draws one edge strip of the preview. The image id becomes a repeating shader set on p; a
+	 * w by h strip is filled from its own origin in a separate bitmap and then copied onto cv at
+	 * (x, y), so the tiling starts at the strip's edge rather than at the preview's origin.
+	 * Returns false, without drawing, if the pattern or the strip bitmap cannot be created, so the
+	 * caller can skip every later piece.
+	 */
+	private boolean dibujar_tira(Canvas cv, Paint p, int id, int x, int y, int w, int h) {
+		Bitmap patron = mi_app.bitmap_de_recurso(id,true);
+		if (patron == null) return false;
+		
+		p.setShader(new BitmapShader(patron, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		
+		Bitmap tira = mi_app.crear_bitmap(null, null, w, h, true);
+		if (tira == null) return false;
+		
+		Canvas aux_cv = new Canvas(tira);
+		aux_cv.drawRect(0,0,tira.getWidth(),tira.getHeight(),p);
+		cv.drawBitmap(tira, x, y,null);
+		tira.recycle();
+		return true;
 	}
 
 
